When filler values are put in for a timestamp, a counter that fails keeps its gap and the caller never learns of it. Let the caller find out how many counters still lack a value afterwards, without one failure stopping the others.

Today fillMissingTimestamp is void, and inside its loop the call to addValue with 0.0 sits in a try whose catch block is empty. An exception from one counter therefore disappears: the loop goes on, which is right, but the caller gets the same silence whether every gap was closed or none was. A gap at a timestamp probably shows up later as a hole in a series, far from where it arose.

I want the method to return the number of counters that remain without a value. Returning the number filled is the other obvious choice, but a low count would be ambiguous: it could mean that little was missing or that much failed. With the remaining gaps, zero always means no failure left a gap. Rethrowing is worse, because the counters after the failing one would then not be filled at all.

An exception does not prove that the gap is still there. addValue also receives the notifier, so it may store the value and then fail while notifying; I still have to check that in Counter. So the catch block asks the counter for its value at the timestamp again and counts it only when that is null. Counters that take no filler are outside the count, since nothing was attempted for them. The finally block stays as it is, so the notifier's current counter is cleared on both paths.

Take a tuple where two counters need filler at timestamp 120 and the first throws before storing anything. Now the second gets its 0.0 and the caller hears nothing; afterwards the second still gets its 0.0 and the result is 1. If neither throws, the result is 0. A test should pin both cases, plus one where the value is stored before the exception, which gives 0. The tuple set calls this method as a plain statement, so it compiles unchanged and may ignore the result.

@@ -479,11 +479,17 @@
         return m_tsLast;
     }
     
-    public synchronized void fillMissingTimestamp(
+    /**
+     * Gives each counter of type 1 that has no value at the timestamp a filler value of 0.0.
+     * Returns how many of those counters still have no value afterwards because adding the
+     * filler failed; zero means no such gap is left.
+     */
+    public synchronized int fillMissingTimestamp(
             ICounterValue numOfVUs,
             long timestamp,
             ICounterValueUpdateNotify notifier) throws Exception
     {
+        int unfilled = 0;
         Set keys = m_counters.keySet();
         for (Iterator ii = keys.iterator(); ii.hasNext();)
         {
@@ -497,13 +503,18 @@
                 try
                 {
                     notifier.setCurrentCounter(ctr);
-                    // Exceptions here are swallowed, so a failing counter silently keeps its gap
-                    // while the others are still filled.
+                    // Exceptions here do not stop the loop, so the other counters are still
+                    // filled; a counter that keeps its gap is included in the returned count.
                     ctr.addValue(numOfVUs, timestamp, 0.0,
                             1, notifier);
                 }
                 catch (Exception e)
                 {
+                    // The value may have been stored before the failure, so look again.
+                    if (ctr.getValue(timestamp) == null)
+                    {
+                        ++unfilled;
+                    }
                 }
                 finally
                 {
@@ -511,5 +522,6 @@
                 }
             }
         }
+        return unfilled;
     };
 } // CounterTuple
